The style flyout only lets users set the text colour by clicking or dragging on the RGB palette. The palette is coarse: one pixel spans several values of a channel, so hitting an exact value such as a brand colour or matching an existing hex code is mostly luck. The R, G and B readouts above the palette show the numbers but cannot be used to change them. The flyout should accept mouse-wheel input over each channel readout to nudge that channel up or down by one. It should also show which readout the wheel would affect, so users can fine-tune a colour after picking it roughly.

Today the panel draws "R  " plus red, "G  " plus green and "B  " plus blue as plain text 64 pixels below its corner, at x offsets 54, 128 and 202. These readouts have no rectangles, so no input can reach them. The only way to change a channel after open is updatePalette, which maps the rounded mouse point through EditorRgbPalette.colorAt and overwrites all three channels at once. Moving one channel by one step is therefore impossible. That is the gap: the colour is shown precisely but can only be chosen roughly.

A wheel over a readout is the natural fix for this panel. click treats every non-left button as a close, so right-click cannot serve for decrementing. A keyboard field would need focus handling that the flyout lacks entirely. The flyout already exposes click and drag as plain methods that the two owning screens forward to. A third method that takes the mouse position and a wheel amount fits the same pattern. It returns true when it consumed the event and false otherwise, like drag, so a screen can fall back to its own scrolling. The owning screens still have to forward wheel events for the feature to be reachable; that wiring is probably a one-line call beside their existing drag forwarding.

For hit testing I give each readout its own Rect, built in layout next to the palette. Layout runs in open and at the start of every render, so the new rectangles follow the panel like every other control. They are placed at x+50, x+124 and x+198, each 70 wide and 18 tall from y+58. Rect.contains is inclusive on all edges, so the red box ends at x+120 and the green one starts at x+124, which leaves no overlap. The boxes end at x+268 and y+76, clear of the swatch that starts at x + panel.width - 134 and of the palette that starts at y+88.

The new method returns false while the panel is null or the amount is zero. Otherwise it takes one step in the amount's direction and applies it to the channel under the mouse. The result is clamped to 0 to 255 with the existing clamp helper. Like every other edit, it resets clearPending, so a wheel nudge after pressing clear turns the result back into a style rather than null. A scroll anywhere else, including elsewhere inside the panel, returns false and changes nothing.

One step per notch regardless of the amount's size is deliberate. Some mice report fractional or large amounts, and the point of the feature is single-value precision; coarse changes already come from the palette.

Examples: after opening over a style coloured #FFFFFF, wheeling down over the red readout gives red 254, and replacement() reports #FEFFFF. Wheeling up at red 255 keeps 255. Today neither event does anything in the flyout. With green at 0, wheeling down over the green box keeps 0. A wheel event at y+100 inside the palette returns false, and the colour stays as it is.

For feedback, render draws an outline around whichever readout contains the mouse. It uses the same 0xFF5A6573 as the unhovered button outline, so it stays subtle. The class header comment currently says that click and drag change the pending choice; that becomes incomplete, so I extend it. The layout comment gets one sentence on where the readouts sit.

A test should pin several behaviours. A wheel step over each box changes only its own channel. The clamps at 0 and 255 hold. A scroll outside the boxes returns false and leaves red, green and blue untouched. A nudge after clear makes replacement() non-null again. A scroll while closed returns false. Existing click, drag and APPLY behaviour does not change, since the new rectangles are not consulted by click.

@@ -2,7 +2,8 @@
  * Holds the state of a floating panel for choosing one style for a text range (RGB colour plus
  * bold, italic, underline and strikethrough) and turns mouse input into actions. open seeds the
  * range and choices from the last existing style that overlaps the range and places the panel near
- * the mouse; click and drag then change the pending choice. click reports APPLY without changing
+ * the mouse; click and drag then change the pending choice, and the wheel over the R, G or B
+ * readout nudges that channel by one. click reports APPLY without changing
  * any state, leaving replacement() to build the result, which is null while a clear is pending.
  * Layout rectangles are rebuilt from the panel position in open and on every render, and a null
  * panel is what marks the flyout as closed.
@@ -28,6 +29,12 @@
      */
     private Rect panel;
     private Rect palette;
+    /**
+     * Hit areas over the R, G and B readouts that the wheel adjusts.
+     */
+    private Rect redChannel;
+    private Rect greenChannel;
+    private Rect blueChannel;
     private Rect bold;
     private Rect italic;
     private Rect underline;
@@ -210,6 +217,27 @@
         return panel != null && button == 0 && updatePalette(mouseX, mouseY);
     }
 
+    /**
+     * Wheel input over one of the R, G or B readouts nudges that channel by one step per event,
+     * clamped to 0 to 255; anywhere else it returns false so the caller can scroll as usual.
+     */
+    boolean scroll(double mouseX, double mouseY, double amount) {
+        if (panel == null || amount == 0) return false;
+        int step = amount > 0 ? 1 : -1;
+        if (redChannel.contains(mouseX, mouseY)) {
+            red = clamp(red + step, 0, 255);
+        } else if (greenChannel.contains(mouseX, mouseY)) {
+            green = clamp(green + step, 0, 255);
+        } else if (blueChannel.contains(mouseX, mouseY)) {
+            blue = clamp(blue + step, 0, 255);
+        } else {
+            return false;
+        }
+        // Like every other edit, a nudge cancels a pending clear.
+        clearPending = false;
+        return true;
+    }
+
     void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, Labels labels) {
         if (panel == null || graphics == null || font == null) return;
         // Layout is recomputed each frame from the current panel position.
@@ -222,6 +250,10 @@
         graphics.drawString(font, "R  " + red, x + 54, y + 64, DrmUiTextColors.primary(), DrmUiTextColors.shadowEnabled());
         graphics.drawString(font, "G  " + green, x + 128, y + 64, DrmUiTextColors.primary(), DrmUiTextColors.shadowEnabled());
         graphics.drawString(font, "B  " + blue, x + 202, y + 64, DrmUiTextColors.primary(), DrmUiTextColors.shadowEnabled());
+        // A faint outline marks the channel readout the wheel would adjust.
+        for (Rect channel : new Rect[] {redChannel, greenChannel, blueChannel}) {
+            if (channel.contains(mouseX, mouseY)) graphics.renderOutline(channel.x, channel.y, channel.width, channel.height, 0xFF5A6573);
+        }
         // The swatch runs from 134 to 16 pixels left of the panel's right edge, 118 by 34, with
         // its hex code drawn in a colour chosen to read on it.
         int swatchX = x + panel.width - 134;
@@ -245,13 +277,16 @@
     /**
      * Places every control at a fixed offset from the panel's corner: the palette 88 pixels down
      * and as wide as the panel less 32, which is 388 here, and the toggles and action buttons on
-     * one row 222 pixels down.
+     * one row 222 pixels down. The channel readouts sit 58 pixels down around the R, G and B text.
      */
     private void layout() {
         if (panel == null) return;
         int x = panel.x;
         int y = panel.y;
         palette = new Rect(x + 16, y + 88, panel.width - 32, 122);
+        redChannel = new Rect(x + 50, y + 58, 70, 18);
+        greenChannel = new Rect(x + 124, y + 58, 70, 18);
+        blueChannel = new Rect(x + 198, y + 58, 70, 18);
         bold = new Rect(x + 16, y + 222, 44, 22);
         italic = new Rect(x + 66, y + 222, 44, 22);
         underline = new Rect(x + 116, y + 222, 44, 22);
